When someone adds or removes a collection entry on the job detail screen by accident, there is no simple way to take it back. The success callbacks only say that something was added or removed, so the screen has to remember the entry and the direction itself, then make the opposite call with its differently ordered arguments.

The presenter should let the screen take back the last successful change, report the outcome through the existing callbacks, and say whether there was anything to take back. Existing add, remove and phone lookup calls must behave as before.

The presenter can add a collection entry and it can remove one, but it keeps nothing about either once the call is over. On success, the add path hides the loading state and calls addCollectionSuccess with no arguments, and the remove path does the same with deleteCollectionSuccess. The view learns which direction succeeded, but not for which entry, and nothing in the presenter could answer a request to take that change back.

A screen that wants an undo must therefore rebuild the opposite call by itself, and the two signatures make that easy to get wrong. deleteCollection takes the business id first and the type second, while addCollection takes the type, then the id, then the member. The comment in deleteCollection already warns about this. An int passed in the long position widens silently, so only the other argument gives the compiler a chance to object, and not if the caller happens to hold both as int. Doing the reversal once, next to both signatures, is safer than asking the screen to do it.

The presenter is also the place where the facts meet. Inside each onSuccess the business id and the type of that request are still in scope as method parameters, and the direction is known from which method it is. I only need to store those three values when the server confirms the change, and an undo has almost everything it needs.

The missing piece is the member. addCollection needs a memberId, and deleteCollection never receives one, so after a removal the presenter cannot know whose collection to restore. Widening deleteCollection would break the activity, which calls it with an id and a type. Remembering the member from an earlier add would not help with an entry that was already collected when the screen opened. So the undo takes the memberId as its own argument. It goes unused when an add is taken back, and I state that in the documentation. The activity already passes a member when it adds, so it should have the value at hand.

I considered having the undo send its own request with its own subscriber. That would repeat the loading and failure handling, and it would need new callbacks on the contract view, which lives elsewhere. Calling the existing public methods instead gives the right callbacks for free. Taking back a removal really is an add, so addCollectionSuccess is the truthful report, and a view that updates its collected mark in that callback ends up in the correct state without special handling.

With values: suppose deleteCollection(42, 1) succeeds. Today the view gets hideLoading and deleteCollectionSuccess, and the 42 and the 1 are gone from the presenter. With the change, a record of id 42, type 1 and "not added" is stored between those two calls. undoCollectionChange(7) then reads it, runs addCollection(1, 42, 7) and returns true. In the other direction, after addCollection(2, 42, 7) succeeds, the undo runs deleteCollection(42, 2), and the 7 passed to it plays no part.

The record is written before the view's success callback, not after. A view is likely to offer the undo from within that callback, and if it asked for one straight away while the record was written later, it would get the previous change or nothing at all. Putting the assignment first removes that ordering trap at no cost.

Failures leave the record as it is. A failed request gives no confirmed change, so there is nothing new to take back, and the last confirmed change is still the best thing to offer. This also means a failed undo can simply be tried again, since the record it came from is still there. One case stays imprecise: a request the server carried out but whose response was lost counts as a failure here. The presenter cannot tell that apart, and the view is told of a failure in that case today as well.

Since an undo goes through the ordinary methods, its success is recorded like any other. After 42 is removed and the removal is undone, the record says "added", and a second undo removes 42 again. So undo alternates with redo and does not walk back through a history. A stack would allow longer chains, but on a detail screen the useful case is the last tap, so a single record is enough, and the documentation spells out the alternation.

Two quick undo calls before the first one completes would read the same record and send the same request twice. I leave that alone: the presenter does not hold back repeated add or remove calls either, and the request shows the loading state when it starts. Clearing the record up front would prevent the duplicate, but it would then have to be put back on failure, and with overlapping requests that restoring could overwrite a newer success. If an add and a removal do overlap, the success that arrives last is the one recorded.

When nothing has succeeded yet, the undo returns false and does not touch the view. A boolean suits this better than a failure callback, because no request was made and there is no HttpException to hand over. The new method is not part of the contract's presenter interface, but the activity holds its presenter as a JobDetailPresenter, so it can call the method directly. The header comment says that each method builds a Flowable, which no longer holds for every method, so it gains a sentence naming the exception.

Tests should pin down the argument mapping in both directions, with an id, type and member that all differ so that a swap shows. They should also check that an undo on a fresh presenter returns false and sends nothing, that a failed removal after a successful add still leaves the add to be taken back, that a failed undo can be repeated, and that a second successful undo reverses the first. One more case should call the undo from inside the success callback, since that is what the order of the assignment protects.

@@ -4,7 +4,9 @@
  * builds a Flowable, applies an RxScheduler transformer, binds the subscription to the view with
  * bindAutoDispose, and reports back through the contract view. Every request calls showLoading in
  * onStart and hideLoading on both success and failure, so the view always sees the two in pairs
- * for a request that starts.
+ * for a request that starts. The one exception is undoCollectionChange, which builds no request
+ * itself: the presenter remembers the last collection change that succeeded, and the undo runs
+ * the opposite one of the two collection methods.
  */
 package com.prirara.mechanical.job.web.presenter;
 
@@ -24,6 +26,10 @@
         implements JobDetailContract.Presenter {
 
     private JobCommonRepository mCommonRepository = JobCommonRepository.getInstance();
+
+    // The last collection change that succeeded, or null while there is none. A failed request
+    // leaves it alone, since it brings no confirmed change that could be taken back.
+    private CollectionChange mLastCollectionChange;
 
     public JobDetailPresenter(JobDetailContract.View view) {
         super(view);
@@ -99,6 +105,9 @@
                     @Override
                     protected void onSuccess(Object s) {
                         mView.hideLoading();
+                        // Recorded before the callback, so that the view can already undo in it.
+                        mLastCollectionChange =
+                                new CollectionChange(businessId, businessType, true);
                         mView.addCollectionSuccess();
 
                     }
@@ -115,7 +124,8 @@
     public void deleteCollection(long businessId, int businessType) {
         // Parameter order here is (businessId, businessType), the reverse of addCollection's
         // (businessType, businessId, memberId), so call sites must match each signature
-        // separately.
+        // separately. No memberId arrives here either, which is why undoCollectionChange has to
+        // ask for one.
         mCommonRepository.deleteCollection(businessId, businessType)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -129,6 +139,9 @@
                     @Override
                     protected void onSuccess(Object o) {
                         mView.hideLoading();
+                        // Recorded before the callback, as in addCollection.
+                        mLastCollectionChange =
+                                new CollectionChange(businessId, businessType, false);
                         mView.deleteCollectionSuccess();
                     }
 
@@ -139,4 +152,49 @@
                     }
                 });
     }
+
+    /**
+     * Takes back the last add or removal that succeeded, by sending the opposite request for the
+     * same entry. The outcome arrives through the callbacks of that opposite request: undoing a
+     * removal ends in addCollectionSuccess or addCollectionFailure, undoing an add ends in
+     * deleteCollectionSuccess or deleteCollectionFailure.
+     *
+     * A successful undo is itself the last change, so a further call reverses it again. After a
+     * failed undo the same change can be tried once more.
+     *
+     * @param memberId the member whose collection gets the entry back; used only when a removal
+     *                 is undone
+     * @return true if a request was made, false if no change has succeeded yet
+     */
+    public boolean undoCollectionChange(long memberId) {
+        CollectionChange change = mLastCollectionChange;
+        if (change == null) {
+            return false;
+        }
+
+        if (change.added) {
+            deleteCollection(change.businessId, change.businessType);
+        } else {
+            addCollection(change.businessType, change.businessId, memberId);
+        }
+        return true;
+    }
+
+    /**
+     * One collection change that succeeded, with all that the opposite request needs except the
+     * member.
+     */
+    private static class CollectionChange {
+
+        final long businessId;
+        final int businessType;
+        // true after an add, false after a removal.
+        final boolean added;
+
+        CollectionChange(long businessId, int businessType, boolean added) {
+            this.businessId = businessId;
+            this.businessType = businessType;
+            this.added = added;
+        }
+    }
 }
